The settings screen tests find a preference by key, which works even when it has no row in the list. A test can therefore pass while the user sees nothing. The signed-in test also never says that the country and about entries remain, "About" is only tried signed out, and nothing covers opening settings signed out and again after signing in.

Make the tests require a visible row for every entry that should be shown, in both sign-in states, and cover "About" when signed in and the reopening case. All present checks must still hold.

The signed-out and signed-in tests both decide whether something is shown by asking the fragment for a preference by key and asserting that the answer is not null. That is a weaker statement than the H4 comments make. They say the entries stay or are shown, and a user only sees an entry if it has a row in the list. I want the tests to say what the comments say.

The gap comes from how the platform searches. `findPreference` walks down through every preference group, including a `PreferenceScreen` nested inside the root one, whose children appear only after the user opens it. The root adapter stops at such a nested screen. So a key can be found although no row on the first screen carries it, and the existing assertions cannot tell the two situations apart.

Take `sync_full_locker` as an example, and suppose it moves into a nested screen. Under the present line, `assertNotNull(f.findPreference("sync_full_locker"))` gets an object and passes. With the stronger check, the lookup still succeeds, but the list of row keys does not contain `sync_full_locker`, so the test fails with "sync_full_locker has no row". With the entry directly in the flattened list, both forms pass. Today's layout probably puts all five keys there, but I infer that from their names and the comments, so it still has to be checked by running the tests.

The file already knows how to read rows. `indexOf` loops over the root adapter and compares keys in order to find a position for `onItemClick`. Writing a second loop for the visibility check would duplicate that knowledge, so I let one helper return the keys of all rows in order and have both uses rest on it. A row with no key has to contribute a null instead of being skipped, otherwise every later position would shift and the click would land on the wrong entry.

The behaviour of `indexOf` must not move. For rows with keys null, `country_preference`, `about_preference`, the present loop returns 2 for `about_preference`, because the first item fails the comparison and the second does not match. The list holds the same three values, and `List.indexOf` also returns the first match, so the result is again 2. For an unknown key such as `missing`, the present code falls out of the loop and throws an `AssertionError` reading "no preference missing". The new code gets -1 and throws the same error with the same text.

I keep the lookup by key next to the row check instead of replacing it. A row in the list does imply that the preference exists, but two separate messages tell whoever reads a failure whether the entry is gone altogether or merely not on the first screen. It also means no existing assertion is lost. The three null assertions for the signed-out state stay as they are: if the lookup finds nothing in the whole tree, there can be no row either, so a row check would add nothing there.

The signed-in test has a plain omission of its own. It asserts the two categories and `sync_full_locker`, yet says nothing about `country_preference` or `about_preference`. A screen that swapped the general entries for the account ones on sign-in would pass today. Asserting all five makes the two states comparable: signing in adds entries and takes none of the general ones away.

The about test only runs signed out. Signed in, the account categories add rows, so the about row may well sit at another position, and that is the state in which a click by position is most interesting. I move the body into a helper that takes the fragment, and both sign-in states go through the same steps. The signed-out test keeps its name and every check in its body.

One thing needs care in the signed-in variant. Robolectric queues started activities, and reading the next one takes the oldest. If signing in itself starts an activity, which I have not established, that Intent could be read in place of the one from the click, and the test would fail for the wrong reason. Emptying the queue just before the click settles this either way. When nothing is pending, the loop reads null once and ends, so the signed-out case is unaffected.

The last case is a screen opened signed out, then opened again after signing in. The current tests each build the settings once, so a decision remembered from the first opening would go unnoticed. I assert that `sync_full_locker` is absent the first time, sign in, build the settings afresh and require the three account entries. I deliberately make no claim about the fragment that was already open, since the tests read a fragment as it was built and nothing here promises a live update.

The header comment needs to follow, because it speaks of a single about test and of looking things up by key only. It should explain why rows are consulted as well, since that is the part a later reader is most likely to simplify away. Beyond that, only the two `java.util` imports are needed. What the tests pin down in the end is simple: each expected entry exists and has a row, in either state, and the about row leads to the version screen from both.

@@ -2,8 +2,10 @@
  * Checks the settings screen with Robolectric. settings() runs SDIPreferenceActivity through its
  * whole lifecycle and returns the PreferenceFragment held in R.id.fragment, and each test then
  * looks preferences up by key. The sign-in state must be set before settings() is called, because
- * the checks read the fragment as it was built. The about test clicks a row by its flat adapter
- * position, which indexOf finds, and then builds the activity whose Intent that click started.
+ * the checks read the fragment as it was built. A key can be found without having a row on the
+ * first screen, so what must be shown is also looked for among the root adapter's rows. The about
+ * tests click a row by its flat adapter position, which indexOf finds, and then build the activity
+ * whose Intent that click started.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -15,6 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +57,8 @@
         assertNull(f.findPreference("_handle_streaming_category"));
         assertNull(f.findPreference("_handle_downloading_category"));
         assertNull(f.findPreference("sync_full_locker"));
-        assertNotNull(f.findPreference("country_preference"));
-        assertNotNull(f.findPreference("about_preference"));
+        assertShown(f, "country_preference");
+        assertShown(f, "about_preference");
     }
 
     /** H4: signed in, the streaming and downloading categories and "sync full locker" are shown. */
@@ -63,15 +68,41 @@
         // it.
         SignedIn.as(RuntimeEnvironment.getApplication(), "test@example.com", "password1");
         PreferenceFragment f = settings();
-        assertNotNull(f.findPreference("_handle_streaming_category"));
-        assertNotNull(f.findPreference("_handle_downloading_category"));
-        assertNotNull(f.findPreference("sync_full_locker"));
+        assertShown(f, "_handle_streaming_category");
+        assertShown(f, "_handle_downloading_category");
+        assertShown(f, "sync_full_locker");
+        assertShown(f, "country_preference");
+        assertShown(f, "about_preference");
+    }
+
+    /** H4: settings opened signed out show the account entries when opened again after signing in. */
+    @Test
+    public void signingInShowsAccountCategoriesOnNextOpening() throws Exception {
+        assertNull(settings().findPreference("sync_full_locker"));
+        SignedIn.as(RuntimeEnvironment.getApplication(), "test@example.com", "password1");
+        PreferenceFragment reopened = settings();
+        assertShown(reopened, "_handle_streaming_category");
+        assertShown(reopened, "_handle_downloading_category");
+        assertShown(reopened, "sync_full_locker");
     }
 
     /** H4: "About" opens the about screen, which shows the version. */
     @Test
     public void aboutShowsVersion() {
-        PreferenceFragment f = settings();
+        assertAboutShowsVersion(settings());
+    }
+
+    /** H4: "About" does the same signed in, where the account rows may move its position. */
+    @Test
+    public void aboutShowsVersionSignedIn() throws Exception {
+        SignedIn.as(RuntimeEnvironment.getApplication(), "test@example.com", "password1");
+        assertAboutShowsVersion(settings());
+    }
+
+    private static void assertAboutShowsVersion(PreferenceFragment f) {
+        while (shadowOf(f.getActivity()).getNextStartedActivity() != null) {
+            // Drop anything started earlier, so that the Intent read below is the click's own.
+        }
         // onItemClick takes a position in the root adapter rather than a key, so the key is first
         // turned into that position; the null views and zero id go along unused here.
         f.getPreferenceScreen().onItemClick(null, null, indexOf(f, "about_preference"), 0);
@@ -90,11 +121,25 @@
      * wins, and a missing key fails with its name rather than clicking a wrong row.
      */
     private static int indexOf(PreferenceFragment f, String key) {
+        int row = rowKeys(f).indexOf(key);
+        if (row < 0) throw new AssertionError("no preference " + key);
+        return row;
+    }
+
+    /** The keys of all rows in order; a row without a key gives null, so that positions still match. */
+    private static List<String> rowKeys(PreferenceFragment f) {
         android.widget.ListAdapter adapter = f.getPreferenceScreen().getRootAdapter();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof android.preference.Preference && key.equals(((android.preference.Preference) item).getKey())) return i;
+            keys.add(item instanceof android.preference.Preference ? ((android.preference.Preference) item).getKey() : null);
         }
-        throw new AssertionError("no preference " + key);
+        return keys;
+    }
+
+    /** findPreference also finds what lies in a nested screen, so a row is required as well. */
+    private static void assertShown(PreferenceFragment f, String key) {
+        assertNotNull(key + " is missing", f.findPreference(key));
+        assertTrue(key + " has no row", rowKeys(f).contains(key));
     }
 }
